The wrapper lets callers set a clip in logical units, but offers no way to read that clip back or to narrow it. A caller who wants to restrict drawing to a panel and then restore the previous clip has to reach into the raw graphics object. What it gets there are device pixels, and passing those back through the wrapper scales them a second time. The clip should round-trip in logical units, the same way translation already does. Callers should also be able to intersect the current clip with a logical rectangle instead of replacing it.

Today setClip multiplies x, y, width and height by the static scale and hands them to graphics.setClip. The reading side covers only translation and image size: getTranslateX and getTranslateY divide the device value by scale, and getScaledWidth and getScaledHeight do the same for images. Nothing converts the clip back. A caller who wants the current clip must use the public graphics field directly and gets device pixels.

That is a real trap because the two unit systems mix silently. Take scale 2. A caller does setClip(5, 3, 20, 10), so the device clip becomes 10, 6, 40, 20. Later they read graphics.getClipX() to save the clip and get 10. They restore it through the wrapper with setClip(10, ...), which now sets a device x of 20. The restored clip is shifted and doubled. With the clip read back through the wrapper, the values are 5, 3, 20 and 10, and restoring them gives exactly the original device clip.

The second gap is narrowing. MIDP Graphics has clipRect, which intersects the current clip with a rectangle. A component that draws inside a parent's clip wants that, not setClip, which throws the parent's restriction away. The wrapper offers only the replacing form. I want clipRect in logical units, scaled the same way setClip scales its arguments, so a nested drawing routine can narrow the area without first computing an intersection by hand.

The clip getters will follow getTranslateX exactly: call the graphics getter and divide by scale. I considered adding a single method that fills an array with the four values. The file, though, consistently exposes one scalar getter per device value, and MIDP itself does the same. Four separate getters named after the Graphics methods (getClipX, getClipY, getClipWidth, getClipHeight) keep the wrapper a drop-in for code written against Graphics. They also put each new method next to the translation getter it mirrors.

Rounding matters because these divisions are integer divisions. A device clip width of 45 at scale 2 reads back as 22, the same truncation the comment on getScaledWidth describes for images. When the clip was set through the wrapper, every device value is a multiple of scale, so the round trip is exact. A clip that came from elsewhere, say the full screen of an odd-sized display, can lose up to scale minus one pixel. Java division truncates toward zero, so a negative device clip x of -3 at scale 2 reads back as -1, not -2. I will note this in the getter comments rather than try to round outward. Rounding outward would be inconsistent with getTranslateX and getScaledWidth, which truncate the same way.

clipRect needs no division at all. It multiplies each of its four arguments by scale and passes them to graphics.clipRect, mirroring setClip line for line. For example, if the current device clip is 10, 6, 40, 20 and a caller does clipRect(8, 4, 20, 10) at scale 2, the device rectangle is 16, 8, 40, 20. The intersection is 16, 8, 34, 18, and reading it back through the wrapper gives 8, 4, 17, 9.

Like the translation getters, the clip getters divide by scale. After clears, scale is 0, so they throw ArithmeticException until cinitclone runs again. The comment on clears currently lists drawArc and "the size and translation getters" as the methods that break. It has to name the clip getters too, or it becomes incomplete. The class header likewise says only translation and image size are divided on the way back, so I will widen that sentence to include the clip rectangle. I will also add a short comment on setClip to point readers at clipRect as the narrowing alternative.

Nothing existing changes behaviour. setClip, the translation getters and the image helpers keep their exact bodies. The new methods are purely additive public members, so no caller of the existing API is affected. They read the same static scale as everything else, and like every other instance method they need the graphics field to be set first.

A test should pin down the round trip: at scale 2, setClip(5, 3, 20, 10) followed by the four getters yields 5, 3, 20, 10. It should cover the intersection case above, where clipRect(8, 4, 20, 10) on that clip reads back as 8, 4, 17, 9. It should check truncation, where a device clip width of 45 reads as 22. It should also check that calling a clip getter after clears throws ArithmeticException.

The placement follows the file's own loose grouping. The X-side clip getters sit beside getTranslateX, the Y-side ones beside getTranslateY, and clipRect directly after setClip. Anyone who finds one member of a pair finds its counterpart right there.

@@ -1,8 +1,9 @@
 /*
  * Lets callers draw on a MIDP Graphics target in logical units. Each coordinate and size is
- * multiplied by the shared static scale before the call is passed on, and device translation or
- * image size is divided by it on the way back. Class initialization calls cinitclone, which fills
- * the constants array and copies its last two entries into the static fields. clears zeroes those
+ * multiplied by the shared static scale before the call is passed on, and device translation,
+ * the clip rectangle or image size is divided by it on the way back. Class initialization calls
+ * cinitclone, which fills the constants array and copies its last two entries into the static
+ * fields. clears zeroes those
  * fields and drops the array, so cinitclone must run again before any method is used.
  */
 package app.util6;
@@ -100,6 +101,21 @@
         return graphics.getTranslateY() / scale;
     }
 
+    /**
+     * Reads the clip back in logical units; truncates toward zero like getTranslateY.
+     */
+    public final int getClipY() {
+        return graphics.getClipY() / scale;
+    }
+
+    /**
+     * A clip set through setClip round-trips exactly; a 45-pixel-high device clip at scale 2
+     * reports 22.
+     */
+    public final int getClipHeight() {
+        return graphics.getClipHeight() / scale;
+    }
+
     public final void fillRoundRect( final int x, final int y, final int width, final int height, final int arcWidth, final int arcHeight ) {
         graphics.fillRoundRect(x * scale,
                 y * scale,
@@ -128,6 +144,22 @@
         return graphics.getTranslateX() / scale;
     }
 
+    /**
+     * Reads the clip back in logical units; truncates toward zero like getTranslateX, so a device
+     * clip x of -3 at scale 2 reports -1.
+     */
+    public final int getClipX() {
+        return graphics.getClipX() / scale;
+    }
+
+    /**
+     * A clip set through setClip round-trips exactly; a 45-pixel-wide device clip at scale 2
+     * reports 22.
+     */
+    public final int getClipWidth() {
+        return graphics.getClipWidth() / scale;
+    }
+
     public final void drawRect( final int x, final int y, final int width, final int height ) {
         graphics.drawRect(x * scale,
                 y * scale,
@@ -135,8 +167,23 @@
                 height * scale);
     }
 
+    /**
+     * Replaces the current clip; use clipRect to narrow it instead.
+     */
     public final void setClip( final int x, final int y, final int width, final int height ) {
         graphics.setClip(x * scale,
+                y * scale,
+                width * scale,
+                height * scale);
+    }
+
+    /**
+     * Intersects the current clip with the scaled rectangle, so nested drawing can restrict
+     * itself without discarding an outer clip. Restore afterwards with the values read from the
+     * clip getters.
+     */
+    public final void clipRect( final int x, final int y, final int width, final int height ) {
+        graphics.clipRect(x * scale,
                 y * scale,
                 width * scale,
                 height * scale);
@@ -165,8 +212,8 @@
     }
 
     /**
-     * Until cinitclone runs again, drawArc would dereference the null array and the size and
-     * translation getters would divide by zero.
+     * Until cinitclone runs again, drawArc would dereference the null array and the size,
+     * translation and clip getters would divide by zero.
      */
     public static void clears() {
         doubleScale = 0;
